When the service interruption is signalled again while its alert is still open, a second identical alert opens on top, and the user has to close each one in turn. At most one open alert should remain, and its OK button must still work for the current fragment.

Each time the argument is true, the present code builds a fresh AlertFragment, sets its callbacks and calls show on the child fragment manager with the tag "AlertFragment". It never asks whether that manager already holds an alert. A tag does not make a fragment unique, so every further true adds another dialog. This can probably happen without a second outage too: the child manager restores its fragments when the parent is recreated, and if the source of the Boolean then delivers its last value again, the restored alert gets a twin.

The simplest guard would be to do nothing when the tag is found. I don't want that, because a restored alert has been rebuilt by the framework and has probably lost the callback passed through setCallbacks. Keeping it could leave an OK button that does nothing. Calling setCallbacks on the old alert depends on when AlertFragment reads its callbacks, which I would have to check. Closing the old alert and showing the new one avoids both questions, since the new one always carries an action built from the current fragment.

With one alert open and true arriving, the present lines leave two dialogs. The new lines find the first by its tag, dismiss it and show the second, so one remains. With no alert open, findFragmentByTag returns null, the instanceof test fails and show runs as before. A false argument still touches nothing, including an alert that is already open.

One limit stays: show commits asynchronously, so two true values handled before the first transaction runs can still stack. Forcing pending transactions to execute could throw if we are called during one, so I leave that alone. It is also worth checking that AlertFragment does nothing unexpected when dismissed from code. A test should send true, let the transactions run, send true again, and expect a single alert whose OK runs the action; a second case should recreate the fragment in between.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalvidor.common.android.ui.AlertFragment;
 import com.zalvidor.device.features.talvorix.lorlania.ui.LorlaNiaFragment;
@@ -53,9 +55,16 @@
                     AlertFragment.setCallbacks(alertFragment, new ShowLorlaNiaAction(lorlaNiaFragment),
                             null, null, 6);
                     // The alert is shown through the child fragment manager, so its lifecycle
-                    // follows this fragment. A false argument skips the dialog and only returns
-                    // Unit.
-                    alertFragment.show(lorlaNiaFragment.getChildFragmentManager(), "AlertFragment");
+                    // follows this fragment. An earlier alert may therefore still be open, or have
+                    // been restored with the fragment. It is closed in favour of the new one, whose
+                    // OK action is sure to belong to this fragment. A false argument skips all of
+                    // this and only returns Unit.
+                    FragmentManager fragmentManager = lorlaNiaFragment.getChildFragmentManager();
+                    Fragment openAlert = fragmentManager.findFragmentByTag("AlertFragment");
+                    if (openAlert instanceof DialogFragment) {
+                        ((DialogFragment) openAlert).dismiss();
+                    }
+                    alertFragment.show(fragmentManager, "AlertFragment");
                 }
                 return Unit.INSTANCE;
             }
